The coverage tab screen always opens on its first tab, "基站". The activity hands its intent extras to the view, but the view stores the bundle and never reads it. A caller launching the screen has no way to open it directly on, say, "综合覆盖" or "家客".

Callers should be able to name a starting tab in the extras, under the key "initial_tab", by its position, its title or its indicator code. A missing or unknown value should fall back to the first tab.

Each title and its page are also kept in separate places, so they can drift apart. Every tab should be defined in exactly one place.

Right now initTabs fills tabTitles with five literal strings. It then loops over that array and runs a chain of equals checks to decide which fragment to add for each title. Every branch calls a different fragment class's newInstance with a fixed code: C31, C30, C32, C34 and C37. The fragment list ends up in title order only because each title happens to have its own branch. The existing comment already warns about the weak spot: a title added without a matching branch gets no fragment, and the list becomes shorter than the array handed to the adapter. The titles and the codes live in two unrelated pieces of code, joined only by string comparison.

The gap users would notice is the starting page. The constructor keeps the Bundle it receives in the arguments field, and QualityActivity passes getIntent().getExtras() there. Nothing in the class ever reads it again. After setupWithViewPager the pager sits on page 0, so a caller that wants the screen to land on "集客" cannot ask for it.

Both problems lead to the same fix. To pick a tab from an outside value, I need to look tabs up by title and by code. That lookup is only trustworthy if the title, the code and the fragment to build all sit together. So I am replacing the literal array and the if chain with one static table of tab definitions. Each entry is a small private static abstract class holding the title and the code, with one abstract method that builds the entry's fragment. The five entries are anonymous subclasses, and each one calls its own newInstance with its own code field. initTabs then walks that table once and fills tabTitles and fragments in the same pass. The two can no longer differ in length or order, because one loop index writes both.

I considered keeping two parallel arrays of titles and codes and switching on the code to create fragments. That moves the drift problem around rather than removing it. Lambdas or a functional interface would be shorter, but nothing here shows the project compiles with Java 8 language features. Anonymous classes work on every Android toolchain, so they are the safer choice.

The tabTitles field stays a String array and is still passed to the ViewPagerFragmentAdapter unchanged. The adapter therefore receives exactly what it receives today: the same five titles in the same order, and five fragments built with the same newInstance calls and codes. The static titleText and the lookups of R.id.title_text, R.id.tab_layout and R.id.view_pager are untouched. The callers that write CoverageTabView2.titleText keep working as before.

For the starting tab I am adding a public constant, EXTRA_INITIAL_TAB, whose value is "initial_tab". Callers must put the value under that key, so the name is part of the contract. A small resolver reads it from arguments. The value can arrive in two shapes because intent extras are untyped, so I read it with Bundle.get and branch on its type. An Integer is taken as a position. It is accepted only if it is at least zero and below the table length, and anything else falls back to 0. A String is compared against each entry's title with equals and against its code with equalsIgnoreCase. The first match wins, and no match falls back to 0. Any other type also falls back to 0.

The arguments field can legitimately be null, because getExtras() returns null when an intent carries no extras. The resolver is the first code to read the field, so it checks for null and for a missing key before anything else. That check is part of the feature, since the new code has to handle a launch with no extras at all.

The resolver's result is applied after tabLayout.setupWithViewPager, through viewPager.setCurrentItem(index, false). Passing false avoids a visible scroll animation on a screen that is still being built. I only call it when the index is greater than zero. A launch without the extra then takes exactly the same path as today, with no extra page-change calls. Because TabLayout was wired to the pager just before, changing the pager's item should move the tab indicator along with it. That is probably true for the support TabLayout's page change listener, and a device check should confirm it.

Some examples. Today, extras holding "initial_tab" → "综合覆盖" are ignored, and the screen shows 基站 at index 0. With the new code the string matches the third entry, so the pager opens on index 2, the C32 page. A value of "c34" matches no title, but equalsIgnoreCase matches the code C34, giving index 3, the 集客 page. An Integer 4 gives 家客. An Integer 7, or −1, is out of range and gives index 0, so setCurrentItem is not called at all. A launch with no extras at all also stays on index 0 through the null check.

The ordering rules do not change. The layout still has to be inflated before initTabs runs, and setAdapter still comes before setupWithViewPager, so the existing comments remain true. The file header describes the order in which initTabs builds things, so I am rewording it. The new text says titles and fragments come from one table, and that the starting tab can be chosen through the arguments. The comment on the arguments field is updated too, since the field is now read.

Tests should pin down a few things. The resolver should map each of the five titles and each of the five codes to the right position, including codes in lower case. It should return 0 for null arguments, a missing key, an out-of-range integer, an unknown string and a value of an unrelated type. A test on the built view should check two more facts: the adapter receives the same number of titles and fragments, and their order is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-tab screen in which each tab title gets its own fragment in a swipeable pager.
  * createView inflates the layout and then calls initTabs, which finds the title text, the tab
- * strip and the pager. initTabs then builds the fragment list in the same order as tabTitles and
- * hands both to a ViewPagerFragmentAdapter backed by the host's support fragment manager. The
- * context passed in must be a FragmentActivity.
+ * strip and the pager. initTabs then builds tabTitles and the fragment list together from one
+ * table of tab definitions, so every title always has its page, and hands both to a
+ * ViewPagerFragmentAdapter backed by the host's support fragment manager. If the arguments name a
+ * starting tab under EXTRA_INITIAL_TAB (by position, title or code), the pager opens on it;
+ * otherwise it opens on the first tab. The context passed in must be a FragmentActivity.
  */
 package com.belnolio.mvp.view;
 
@@ -44,7 +46,61 @@
      */
     public static TextView titleText;  // 静态变量，用于显示标题文本
     FragmentActivity activity;  // 宿主FragmentActivity，用于获取FragmentManager
-    Bundle arguments;  // 传递参数的Bundle，用于存储Activity之间传递的数据
+    Bundle arguments;  // 传递参数的Bundle，用于存储Activity之间传递的数据，可指定初始Tab
+
+    /**
+     * 指定初始Tab的参数键，值可以是Integer位置、Tab标题或指标编码（如"C32"）
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 单个Tab的定义：标题、指标编码及对应Fragment的创建方式
+     */
+    private static abstract class TabSpec {
+        final String title;
+        final String code;
+
+        TabSpec(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // 所有Tab按显示顺序定义，标题与Fragment始终一一对应
+    private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+            new TabSpec("基站", "C31") {
+                @Override
+                Fragment newFragment() {
+                    return MajorFragment2.newInstance(code);  // 基站Fragment
+                }
+            },
+            new TabSpec("线路", "C30") {
+                @Override
+                Fragment newFragment() {
+                    return MajorDetailFragment2.newInstance(code);  // 线路Fragment
+                }
+            },
+            new TabSpec("综合覆盖", "C32") {
+                @Override
+                Fragment newFragment() {
+                    return MajorInfoFragment.newInstance(code);  // 综合覆盖Fragment
+                }
+            },
+            new TabSpec("集客", "C34") {
+                @Override
+                Fragment newFragment() {
+                    return MajorViewFragment.newInstance(code);  // 集客Fragment
+                }
+            },
+            new TabSpec("家客", "C37") {
+                @Override
+                Fragment newFragment() {
+                    return MajorListFragment.newInstance(code);  // 家客Fragment
+                }
+            }
+    };
 
     // 构造函数，初始化视图及依赖项
     public CoverageTabView2(Context context, Bundle arguments) {
@@ -67,25 +123,11 @@
         tabLayout = ViewFinder.findView(rootView, R.id.tab_layout);
         viewPager = ViewFinder.findView(rootView, R.id.view_pager);
 
-        // 定义Tab标签的标题
-        tabTitles = new String[]{"基站", "线路", "综合覆盖", "集客", "家客"};
-
-        // 为每个Tab标签关联对应的Fragment
-        for (int i = 0; i < tabTitles.length; i++) {
-            // The loop appends in index order, so fragments.get(i) belongs to tabTitles[i]. A new
-            // title without its own branch here adds no fragment, which leaves the list shorter
-            // than the title array.
-            if ("基站".equals(tabTitles[i])) {
-                fragments.add(MajorFragment2.newInstance("C31"));  // 基站Fragment
-            } else if ("线路".equals(tabTitles[i])) {
-                fragments.add(MajorDetailFragment2.newInstance("C30"));  // 线路Fragment
-            } else if ("综合覆盖".equals(tabTitles[i])) {
-                fragments.add(MajorInfoFragment.newInstance("C32"));  // 综合覆盖Fragment
-            } else if ("集客".equals(tabTitles[i])) {
-                fragments.add(MajorViewFragment.newInstance("C34"));  // 集客Fragment
-            } else if ("家客".equals(tabTitles[i])) {
-                fragments.add(MajorListFragment.newInstance("C37"));  // 家客Fragment
-            }
+        // 根据Tab定义同时生成标题和Fragment，fragments.get(i)始终对应tabTitles[i]
+        tabTitles = new String[TAB_SPECS.length];
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            tabTitles[i] = TAB_SPECS[i].title;
+            fragments.add(TAB_SPECS[i].newFragment());
         }
 
         // 创建ViewPager的适配器，并设置Fragment和标题
@@ -99,6 +141,35 @@
         // This runs after setAdapter, so the tabs are built from a pager that already has its
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // 根据传入参数切换到指定的初始Tab，未指定时保持第一个Tab
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * 从参数中解析初始Tab位置，无法识别时返回0
+     */
+    private int resolveInitialTab() {
+        if (arguments == null || !arguments.containsKey(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        Object value = arguments.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < TAB_SPECS.length ? index : 0;
+        }
+        if (value instanceof String) {
+            String key = (String) value;
+            for (int i = 0; i < TAB_SPECS.length; i++) {
+                if (TAB_SPECS[i].title.equals(key) || TAB_SPECS[i].code.equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 创建视图，返回视图的根布局
